The draft ribbon's placement logic is hard to follow and does repeated work. On every layout pass, onLayout re-applies the same fixed -45 degree rotation. It computes the ribbon's half height twice, divides by a square root it recomputes each time, and crams the corner offset into one long expression next to variables called left and top that actually hold half sizes. The ribbon should land exactly where it does today, but the geometry should read clearly, do its fixed setup once, and expose the offset calculation so it can be checked on its own.

Today onLayout does three jobs in one block. It measures the ribbon text and builds a single expression for the corner offset, called diagonal. It takes half the ribbon's width and height into two ints named left and top. Then it sets the rotation to -45f and applies two translations. Each of these steps runs after every layout pass of the cell, and a feed grid with recycled cells can run many of them.

The first awkward point is that the rotation is constant. It does not depend on the measured size or on the text, so re-applying it each pass is pure noise. View.setRotation does not change getWidth or getHeight, so setting it once does not disturb the half-width and half-height values that the translations rely on. The natural place for it is onFinishInflate, right after ButterKnife.bind(this), because draftRibbon is first usable there. I will make the angle a named constant so a reader sees where the -45 comes from.

The second point is duplication inside the arithmetic. draftRibbon.getHeight() / 2 appears once inside the diagonal expression and again as top. I will compute it once, as halfHeight, and pass it into the offset calculation. Both occurrences use int division today, and the new single value keeps int division, so an odd height rounds the same way in both uses as before. A height of 21, for example, gives 10 in both places now and 10 after the change.

The third point is naming and structure. left and top read like coordinates, but they are half sizes, and the long diagonal expression hides its three parts. I will move the placement into a private method that gathers the text width, half width and half height. That method will call a small static, package-private function that only does the maths: half the text width, plus the padding, plus the half height, divided by the square root of two. Math.sqrt(2.0) becomes a float constant computed once. This is the same value that the current cast (float) Math.sqrt(2.0) produces, so the division gives the same float result.

I considered simply caching the computed translations and skipping the work when the size has not changed. That would add state and a comparison for a saving that hardly matters. It would also risk missing a text change that does not change the view size. The goal here is readability and removing duplication, not caching, so every pass still recomputes the translations exactly as it does now.

I also considered merging the two click handlers into one annotated method with a switch on the view id. The generated binder calls onCoverClick and onEditClick on the target by name, though, and those names should stay. They are also unrelated to the ribbon, so I leave them alone.

To check that the behaviour is unchanged, take text width 80, padding 8, ribbon width 100 and height 20. Today diagonal is (40 + 8 + 10) / 1.4142135, which is about 41.01. left is 50 and top is 10, so translationX is about -8.99 and translationY about 31.01, with rotation -45. Under the new lines, halfHeight is 10 and cornerOffset(80f, 8f, 10) returns the same 41.01. The translations come out as about -8.99 and 31.01, and the rotation was already set to -45 at inflation. The existing comment gives width 100, height 20 and diagonal 41 as translations -9 and 31, which is consistent with this, so I keep that example and move it to the new method's comment.

On the edges: onLayout can only run after inflation has finished, so by then the rotation is already in place. If something else in the program set the ribbon's rotation later, the old code would have overwritten it on the next layout and the new code would not. Nothing in this class touches the rotation apart from that one call, and it is probably the only writer, but that is worth a quick search. An empty text gives a measured width of 0, and the offset then comes only from padding and half height, exactly as before. A ribbon that has not been measured yet gives zero half sizes in both versions.

Some comments have to be corrected. The header says onLayout rotates the ribbon by -45 degrees after each layout pass. That would become false, so it will say the rotation happens once after inflation and onLayout only shifts the ribbon. The comment in onFinishInflate will also mention that the ribbon's angle is set there. The pivot explanation moves to the placement method, where the translations are now applied.

No name that other classes use changes. getDraft, getCover, setFeedItemListener, show and the two click methods stay as they are, so the fragment's calls to view.getDraft() and view.getCover() still behave the same. The binder's calls to target.onCoverClick() and target.onEditClick() still compile. The new static helper is package-private on purpose, so a test in the same package can reach it without instantiating a view.

A test should pin down cornerOffset with the values above: 80, 8 and 10 should give roughly 41.01. It should also cover a zero text width, where 0, 8 and 10 give 18 divided by the square root of two, about 12.73. A view-level test, if an Android test harness is available, should check that after inflation the ribbon's rotation is -45 before any layout, and that after a layout with known sizes the translations match the old formula.

@@ -1,8 +1,9 @@
 /*
  * One grid cell of the draft feed. show stores the draft and loads its cover with Glide. Clicks on
  * the cover or the edit button go to the listener set by the fragment, passing this view so the
- * listener can read the draft and the cover. After each layout pass, onLayout rotates the draft
- * ribbon by -45 degrees and shifts it so it lies diagonally across a corner of the cell.
+ * listener can read the draft and the cover. The draft ribbon is rotated by -45 degrees once,
+ * after inflation; after each layout pass, onLayout shifts it so it lies diagonally across a
+ * corner of the cell.
  */
 package com.zenmelio.steller.ui.feed.draft;
 
@@ -24,6 +25,10 @@
 import com.zenmelio.steller.data.db.draft.Draft;
 
 public class DraftFeedItemView extends LinearLayout implements FeedItemView<Draft> {
+
+    // The ribbon lies at this angle across the corner of the cell.
+    private static final float RIBBON_ROTATION = -45f;
+    private static final float SQRT_TWO = (float) Math.sqrt(2.0);
 
     @BindDimen(R.dimen.ribbon_padding) float ribbonPadding;
     @BindView(R.id.cover_img) ImageView cover;
@@ -68,8 +73,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding here means cover, draftRibbon and ribbonPadding stay unset until inflation
-        // finishes.
+        // finishes. The ribbon's angle never changes, so it is set once here rather than on
+        // every layout pass.
         ButterKnife.bind(this);
+        draftRibbon.setRotation(RIBBON_ROTATION);
     }
 
     @OnClick(R.id.cover_img)
@@ -91,18 +98,30 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
+        placeRibbon();
+    }
 
-        // Offset that places the rotated ribbon's centre across the corner
-        final float diagonal = (draftRibbon.getPaint().measureText(draftRibbon.getText().toString()) / 2f + ribbonPadding + draftRibbon.getHeight() / 2) / (float) Math.sqrt(2.0);
+    /**
+     * Moves the rotated ribbon's centre to (offset, offset) from the cell's corner. Rotation
+     * pivots on the view centre by default, so subtracting half the width and half the height
+     * moves that centre there. For example, width 100, height 20 and offset 41 give translations
+     * of -9 and 31.
+     */
+    private void placeRibbon() {
+        final float textWidth = draftRibbon.getPaint().measureText(draftRibbon.getText().toString());
+        final int halfWidth = draftRibbon.getWidth() / 2;
+        final int halfHeight = draftRibbon.getHeight() / 2;
+        final float offset = cornerOffset(textWidth, ribbonPadding, halfHeight);
 
-        // Rotation pivots on the view centre by default, so subtracting half the width and half
-        // the height moves that centre to (diagonal, diagonal). For example, width 100, height 20
-        // and diagonal 41 give translations of -9 and 31.
-        final int left = draftRibbon.getWidth() / 2;
-        final int top = draftRibbon.getHeight() / 2;
+        draftRibbon.setTranslationX(offset - halfWidth);
+        draftRibbon.setTranslationY(offset - halfHeight);
+    }
 
-        draftRibbon.setRotation(-45f);
-        draftRibbon.setTranslationX(diagonal - left);
-        draftRibbon.setTranslationY(diagonal - top);
+    /**
+     * Distance along each axis from the corner to the rotated ribbon's centre: half the text
+     * width, the padding and half the ribbon height, laid along a 45 degree diagonal.
+     */
+    static float cornerOffset(final float textWidth, final float padding, final int halfHeight) {
+        return (textWidth / 2f + padding + halfHeight) / SQRT_TWO;
     }
 }
